When a compressed report response arrives, there is no easy way to tell which report sections the server actually sent. Each of the 35 values has to be fetched and checked one by one. An absent key, a key sent as "" and a key sent as null all need the same handling. It is also hard to match a section to the payload, because many Java names differ from the JSON keys. I want to ask the model for the JSON keys that carried data, and whether anything came at all. Sync code could then skip or report empty sections without duplicating the key mapping.

The class is a flat holder of 35 strings that Gson fills through `@SerializedName` keys. Every field starts at "". The comment on the first field says that this empty default is the only signal for "not sent", with no separate flag. Each getter returns the stored reference unchanged. So after Gson parses a response, a field can hold a real payload string, the initial "" when the key was absent or sent empty, or null when the key was sent as JSON null.

Elsewhere in the program, callers pass each getter's value straight into a conversion helper, one report at a time. Examples are `getReportDeliveredBillsList`, `getPjpList` and `getKpIsModelArrayList`. Nothing here answers the coarser questions: did this response carry any report data, and which sections did it carry? To answer them today, a caller would have to call all 35 getters and repeat the null-or-empty test for each one. The caller would also have to know the wire key for each field. That mapping lives only in the annotations, and it is often not obvious. `retailerTopSKuList` comes from `retailerMTDTopSkuList`, `timeSpentVoList` from `timeSpendList`, and `distAddressList` from `distributorBranchList`.

I want two small additions. One method lists the wire keys whose value is present. A second method reports whether that list is non-empty. The key list uses the JSON key names, not the Java field names. That way the result can be checked directly against a payload or a server contract, and it keeps to the rule the class comments already set: search by the key. `toString` uses the field labels, and the comment above it already warns that those labels cannot be matched to payload keys. The new method closes that gap in a narrow way.

For the rule about what counts as present, I follow the class's own convention. The empty string means not sent, and null is treated the same way. A value is present only when it is non-null and has at least one character. I do not trim whitespace and I do not look inside the value. The class never parses its strings, so "[]" or "{}" still counts as present. The server did send that key with content, and deciding whether the content is an empty list belongs to the caller that converts it. I state this in the method's Javadoc so nobody reads the list as "sections with rows".

One alternative the code seems to invite is reflection. I could loop over `getClass().getDeclaredFields()`, read each `SerializedName` annotation and call `field.get(this)`. That avoids naming 35 keys by hand. But it brings `IllegalAccessException` handling into a class that has no error handling at all. It also depends on the field order that `getDeclaredFields` returns, which is not guaranteed. And it makes the result silently include any future field, whether or not that field should count as report data. An explicit list of calls to a small private helper fits the file's plain, repetitive style, even if it is longer. It also keeps a fixed declaration order, so the output is stable. The cost is that a new field needs a new line in this method. I say that in the Javadoc so whoever adds the next key sees it.

Another option is a boolean field per section, set during parsing. But that would change what Gson reads and writes, and the serialized form must stay as it is. The new methods add no fields. Gson's reflective adapter works from fields, not from methods. So even though one method name starts with "get", the JSON produced or read for this class stays exactly the same.

For the key strings, I copy each one from its annotation in declaration order. That order puts `salesmanOutletvisitList` between `targetValueList` and `reportPendingBillsList`, not at the end where `toString` prints it. Getting each string exactly right matters most, because a typo here would quietly report a different name than the server uses. The pairs most at risk are the renamed ones: `activityList`, `activityAnswerList`, `bannerImageTemplateList`, `kpiConfigurationModel`, `userDefineFormList`, `customKpiConfigurationList`, `planogramImageTemplateList`, `salesmanTrackerRptList` and the two `reportRedSalesman` keys.

Here is a worked example. Take a payload of {"activityList":"x","pjpList":"","timeSpendList":null}. Today, `getTrackerQuestionModelArrayList()` returns "x", `getPjpList()` returns "", `getTimeSpentVoList()` returns null, and every other getter returns "". A caller learns nothing more without checking each one. With the new methods, the key list is exactly [activityList] and the presence check returns true. The empty `pjpList` and the null `timeSpendList` are both left out. For an empty object {}, every field keeps its "" default, so the list is [] and the presence check returns false. For {"pjpList":"[]"}, the list is [pjpList], as explained above.

The key-list method returns a new `ArrayList` on every call. A caller can then sort or filter the result without affecting later calls. Nothing is cached, because setters can change any field at any time, and a cached answer could go stale. The presence check simply asks whether that list is empty. It builds a short list each time, which is cheap enough for a check made once per sync. It also keeps one definition of "present" instead of two that could drift apart.

Beyond the two methods and the private helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. Two comments should also mention the new behaviour. The class Javadoc already walks through the {"activityList":"x"} example, so it should say what the key list gives for that input. The comment on the first field should note that the new methods count null as not sent, as well as "". Everything else stays as it is: no getter, setter, field, annotation or `toString` output changes. Every existing caller that reads a single report string gets the same value it gets now.

A test should pin down the following. A fresh instance gives an empty list and false. Parsing {"activityList":"x"} gives [activityList], which checks that the list holds the wire key and not `trackerQuestionModelArrayList`. Setting `timeSpentVoList` through its setter gives timeSpendList, not the field name. A value set to null and a value set to "" are both excluded. A value of "[]" is included. A fully populated instance returns all 35 keys in declaration order, and a cross-check against the `@SerializedName` values read by reflection in the test would catch any mistyped key.

@@ -9,19 +9,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson can build this class through its implicit no-argument constructor, so the field
  * initializers run first and any key missing from the JSON leaves its field at the empty string. A
  * key sent as JSON null overwrites that default with null under Gson's default reflective
  * handling, so callers cannot assume a getter never returns null. For example, parsing
  * {"activityList":"x"} gives getTrackerQuestionModelArrayList() equal to "x" and every other
- * getter "".
+ * getter "". getPopulatedKeys() reports which JSON keys arrived with a non-empty value, so for that
+ * example it returns just [activityList].
  */
 public class ReportDataCompressedModel {
 
     /**
      * The empty-string default stands in for "not sent" with no separate flag, so an absent key
-     * and a key sent as "" look the same to callers.
+     * and a key sent as "" look the same to callers. getPopulatedKeys and hasReportData follow the
+     * same rule and also count a null value as not sent.
      */
     @SerializedName("reportPendingOrderList")
     private
@@ -232,6 +237,52 @@
     String  mtdEfficiencyList = "";
 
     /**
+     * Lists, in declaration order, the JSON keys whose field holds a non-null, non-empty string.
+     * The names are the @SerializedName keys rather than the Java field names, so they can be
+     * matched against a payload directly. Values are not parsed, so a key sent as "[]" still
+     * counts as populated. Each call builds a new list; a new field needs a line here as well.
+     */
+    public List<String> getPopulatedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "reportPendingOrderList", reportPendingOrderList);
+        addIfPresent(keys, "reportDeliveredBillsList", reportDeliveredBillsList);
+        addIfPresent(keys, "mtdMonthSalesList", mtdMonthSalesList);
+        addIfPresent(keys, "ytdYearSalesModels", ytdYearSalesModels);
+        addIfPresent(keys, "previousOrderList", previousOrderList);
+        addIfPresent(keys, "previousOrderDetailList", previousOrderDetailList);
+        addIfPresent(keys, "retailerMTDTopSkuList", retailerTopSKuList);
+        addIfPresent(keys, "topRetailerProductLPCList", retailerTopLpcList);
+        addIfPresent(keys, "retailerProductSummaryList", retailerProductSummaryList);
+        addIfPresent(keys, "retailerMTDLPCList", retailerLpcInvoicList);
+        addIfPresent(keys, "retailerDashboardList", retailerDashboardList);
+        addIfPresent(keys, "schemeUtilizationList", schemeUtilizationList);
+        addIfPresent(keys, "salesmanTargetList", salesmanTargetList);
+        addIfPresent(keys, "last90UnBilledOutletList", last90UnBilledOutletList);
+        addIfPresent(keys, "billedOutletMTDList", billedOutletMTDList);
+        addIfPresent(keys, "pjpList", pjpList);
+        addIfPresent(keys, "reportCancelledBills", reportCancelledBills);
+        addIfPresent(keys, "activityList", trackerQuestionModelArrayList);
+        addIfPresent(keys, "activityAnswerList", trackerAnswerModelArrayList);
+        addIfPresent(keys, "bannerImageTemplateList", bannerModelArrayList);
+        addIfPresent(keys, "distributorBranchList", distAddressList);
+        addIfPresent(keys, "kpiConfigurationModel", kpIsModelArrayList);
+        addIfPresent(keys, "userDefineFormList", formModelArrayList);
+        addIfPresent(keys, "customKpiConfigurationList", customKpIsModelArrayList);
+        addIfPresent(keys, "planogramImageTemplateList", planogramImageLsit);
+        addIfPresent(keys, "targetValueList", targetValueList);
+        addIfPresent(keys, "salesmanOutletvisitList", salesmanOutletvisitList);
+        addIfPresent(keys, "reportPendingBillsList", reportPendingBillsList);
+        addIfPresent(keys, "mtdFieldWorkingList", mtdFieldWorkingList);
+        addIfPresent(keys, "timeSpendList", timeSpentVoList);
+        addIfPresent(keys, "stockLedgerList", stockLedgerList);
+        addIfPresent(keys, "salesmanTrackerRptList", disrtSalesmanTrackerArrayList);
+        addIfPresent(keys, "reportRedSalesmanHeaderList", redSalesmanHeaderList);
+        addIfPresent(keys, "reportRedSalesmanDetailList", redSalesmanDetailsList);
+        addIfPresent(keys, "mtdEfficiencyList", mtdEfficiencyList);
+        return keys;
+    }
+
+    /**
      * Each getter returns the stored reference as is. That is the empty string when Gson saw no
      * key and no setter ran, or null when either one supplied null.
      */
@@ -518,6 +569,14 @@
 
     public void setYtdYearSalesModels(String ytdYearSalesModels) {
         this.ytdYearSalesModels = ytdYearSalesModels;
+    }
+
+    /**
+     * True when at least one key arrived with a non-null, non-empty value, using the same rule as
+     * getPopulatedKeys. A freshly built instance, or one parsed from {}, gives false.
+     */
+    public boolean hasReportData() {
+        return !getPopulatedKeys().isEmpty();
     }
 
     /**
@@ -567,4 +626,13 @@
                 ", salesmanOutletvisitList='" + salesmanOutletvisitList + '\'' +
                 '}';
     }
+
+    /**
+     * Appends key when value holds at least one character; null and "" both count as not sent.
+     */
+    private static void addIfPresent(List<String> keys, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
